The one-to-one video page forgets part of the call's state. Muting the local video or the microphone before the page's view exists has no effect: the view always opens with video unmuted, and the microphone setting is dropped. Switching to audio-only, or reading or changing picture-in-picture, fails outright at that point. A view that is built again also falls back to the opening settings. These settings should be accepted at any point before the view exists, shown as soon as it does, and kept until the page is destroyed, so the screen never contradicts the call.

The fragment already has a sound rule for the two kinds of video info: the setter stores the value, pushes it to the view if there is one, and initView pushes it again. The call settings do not follow that rule. Video mute, microphone mute, audio-only mode and picture-in-picture are each handed straight to o2oVideoView, and nothing in the fragment remembers them.

The consequences differ by setter. setVideoMute and setMicMute check viewBinding and quietly do nothing when it is null, so the request disappears. setAudioOnlyMode, isShowingPip and setShowingPip have no check, so the same timing gives a NullPointerException. The comment in startRender even lists those three among the methods that may only be called while the binding exists, which pushes a lifecycle question onto every caller.

initView then makes the loss definite for video. After applying the cached infos it calls setShowingPip(true), setLocalVideoState(true) and setMuteLocalVideo(false, ...). Those are constants, so whatever was asked for earlier is overruled. The microphone is not mentioned there at all, so the view shows whatever it starts with.

This timing is realistic. VideoActivity creates the fragment itself and passes it both video_mute and mic_mute as well as the local video info. A fragment has no view until its transaction has run, so a mute chosen before the call page opens probably arrives too early. The user then sees an unmuted indicator for a camera or microphone that is off, which is a bad thing for a call screen to get wrong.

Take setVideoMute(true) followed by view creation. Under the present lines the setter finds a null binding and returns, then initView calls setMuteLocalVideo(false, ...), and the page opens as not muted. Under the new lines the setter records true first, and initView passes that true to setMuteLocalVideo with the same label text. The page opens muted.

Now take setAudioOnlyMode(true, false) at the same moment. Today it throws on the null binding. With the change, both arguments are recorded and the view receives setAudioOnlyMode(true, false) during initView. I keep the two flags together because the view takes them in one call, and remembering only one would mean guessing the other.

I want one holder for these settings instead of loose fields. Four settings plus the knowledge of whether two of them were ever set make seven booleans, and they share one starting point and one moment of being applied. A small private nested class, CallViewState, keeps the starting values, the setters and the push to the view side by side. It takes the binding as its argument, because that type is already imported here and gives access to o2oVideoView.

The alternative is to make callers wait until the view is ready, for instance with a ready callback. That adds a step to every caller and does nothing for a view that is built a second time. Queuing the calls and replaying them is also possible, but only the latest value of each setting matters, so a queue would store more and say less. Storing the value matches what the fragment does for video infos.

The defaults need care. Picture-in-picture starts shown and video starts unmuted, exactly the constants that initView passes today, so a fragment on which nobody sets anything gets the same three calls in the same order. For the microphone and audio-only mode, initView makes no call today. I do not want to start sending false for them, since the view may do layout work in response, so each has a flag that says whether it was ever set, and only then is it applied. An explicit false still counts as set and is passed on.

When the view is present, the setters still forward straight away with the same arguments, so a mute toggled mid-call behaves as before. The only addition is that the value is also recorded. That matters if the view is built again while the fragment lives on: at present the new view returns to picture-in-picture on and video unmuted, whereas afterwards it takes the last values that were set.

isShowingPip has to answer without a view too. With a view I keep asking the view, because it is the authority on what is on screen. Without one, the remembered value is the right answer, since it is what the view is about to be given. Before anything is set that is true, and after setShowingPip(false) it is false. If the view ever changes picture-in-picture on its own, the remembered value does not follow, so a rebuilt view gets the last value requested through the fragment. I accept that, because copying the view's state back would need another lifecycle hook for a case I have no evidence of.

The order inside the push deserves a thought. Video infos and the listener go first, as now, then picture-in-picture, local video state and video mute, then the microphone, and audio-only mode last. Audio-only probably affects how the cells are drawn, so applying it over an otherwise complete view seems the safest place. Whether the view reacts differently to another order still has to be checked on a device.

onDestroy clears the cached infos and the callback, so the settings should not outlive them. Resetting them there means that a fragment instance used again opens with the same starting values as today, not with the mute of a finished call. startRender and unlockLayout keep their requirement for a binding: they are actions on a live view, not settings to remember, and onResume calls startRender anyway. The comment that lists the restricted methods has to shrink accordingly, and the header comment should describe the wider caching.

A test should set each value before the view exists and check what the view receives: muted video with its label, a muted microphone, and both audio-only flags. It should also pin that an untouched fragment makes no microphone or audio-only call, that isShowingPip returns true and then the set value without a view, that a second initView repeats the last values, and that after onDestroy the starting values are back. The existing path, with setters called on a live view, deserves one check that each call is still forwarded once.

@@ -1,10 +1,12 @@
 /*
  * Wraps a one-to-one video view, o2oVideoView, in a fragment. The local and remote VideoInfo
- * values are cached in fields and pushed to the view when set, if it exists. initView pushes them
- * again, so values set before the view is created still take effect. Gestures from the view pass
- * through a listener to an optional O2OVideoCallback, and a confirmed single tap also locks the
- * layout to the tapped participant. Rendering starts on resume and pauses when the fragment
- * becomes invisible. On destroy the view is destroyed and the cached references are cleared.
+ * values are cached in fields and pushed to the view when set, if it exists. The mute, audio-only
+ * and picture-in-picture settings are kept the same way in a CallViewState. initView pushes all of
+ * them again, so values set before the view is created, or kept from an earlier view, still take
+ * effect. Gestures from the view pass through a listener to an optional O2OVideoCallback, and a
+ * confirmed single tap also locks the layout to the tapped participant. Rendering starts on resume
+ * and pauses when the fragment becomes invisible. On destroy the view is destroyed, the cached
+ * references are cleared and the settings return to their starting values.
  */
 package com.dalveza.wujiangenergy.call.ui;
 
@@ -32,6 +34,10 @@
     protected boolean hasContent;
     protected VideoInfo localVideoInfo;
     private List<VideoInfo> mRemoteVideoInfos;
+    /**
+     * Written by the setters whether or not the view exists, and applied to the view in initView.
+     */
+    private final CallViewState callViewState = new CallViewState();
     protected O2OVideoCallback videoCallback;
 
     /**
@@ -105,16 +111,95 @@
         void onO2OVideoCellGroupClicked(View view);
     }
 
+    /**
+     * Settings of the current call that the view has to show. They are kept apart from the view,
+     * which does not exist before initView and may be built again while the call goes on.
+     * <p>
+     * Mic mute and audio-only mode are applied only once they have been set. Until then the view
+     * keeps its own initial state for them.
+     */
+    private static class CallViewState {
+        private boolean showingPip;
+        private boolean videoMuted;
+        private boolean micMuteSet;
+        private boolean micMuted;
+        private boolean audioModeSet;
+        private boolean audioOnly;
+        private boolean reconnecting;
+
+        CallViewState() {
+            reset();
+        }
+
+        /**
+         * Returns to the start of a call: picture-in-picture shown, local video not muted, and
+         * neither mic mute nor audio-only mode set.
+         */
+        void reset() {
+            showingPip = true;
+            videoMuted = false;
+            micMuteSet = false;
+            micMuted = false;
+            audioModeSet = false;
+            audioOnly = false;
+            reconnecting = false;
+        }
+
+        boolean isShowingPip() {
+            return showingPip;
+        }
+
+        void setShowingPip(boolean showingPip) {
+            this.showingPip = showingPip;
+        }
+
+        void setVideoMuted(boolean videoMuted) {
+            this.videoMuted = videoMuted;
+        }
+
+        void setMicMuted(boolean micMuted) {
+            this.micMuted = micMuted;
+            micMuteSet = true;
+        }
+
+        /**
+         * Both flags are kept together because the view takes them in one call.
+         */
+        void setAudioMode(boolean audioOnly, boolean reconnecting) {
+            this.audioOnly = audioOnly;
+            this.reconnecting = reconnecting;
+            audioModeSet = true;
+        }
+
+        /**
+         * Pushes the settings to a newly created view.
+         *
+         * @param binding       binding that holds the view
+         * @param videoMuteText text the view is given along with the video mute state
+         */
+        void applyTo(FragmentOneToOneVideoBinding binding, String videoMuteText) {
+            binding.o2oVideoView.setShowingPip(showingPip);
+            // Local video always starts on. Whether it is muted is a separate setting.
+            binding.o2oVideoView.setLocalVideoState(true);
+            binding.o2oVideoView.setMuteLocalVideo(videoMuted, videoMuteText);
+            if (micMuteSet) {
+                binding.o2oVideoView.setMuteLocalAudio(micMuted);
+            }
+            // Last, so that it acts on a view that has all its other settings.
+            if (audioModeSet) {
+                binding.o2oVideoView.setAudioOnlyMode(audioOnly, reconnecting);
+            }
+        }
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Applies any values cached by the setters before the view existed.
         viewBinding.o2oVideoView.setLocalVideoInfo(localVideoInfo);
         viewBinding.o2oVideoView.setRemoteVideoInfos(mRemoteVideoInfos);
         viewBinding.o2oVideoView.setOnVideoCellListener(videoCellListener);
-        // Starts with picture-in-picture shown, local video on and local video not muted.
-        viewBinding.o2oVideoView.setShowingPip(true);
-        viewBinding.o2oVideoView.setLocalVideoState(true);
-        viewBinding.o2oVideoView.setMuteLocalVideo(false, getString(R.string.call_video_mute));
+        // If nothing was set yet, this shows picture-in-picture with local video on and not muted.
+        callViewState.applyTo(viewBinding, getString(R.string.call_video_mute));
     }
 
     @Override
@@ -138,7 +223,7 @@
 
     public void startRender() {
         // No null check, so this must only be called while the view binding exists. The same holds
-        // for unlockLayout, setAudioOnlyMode, isShowingPip and setShowingPip.
+        // for unlockLayout. The mute, audio-only and picture-in-picture methods work without it.
         viewBinding.o2oVideoView.startRender();
     }
 
@@ -147,13 +232,17 @@
     }
 
     public void setVideoMute(boolean muteLocalVideo) {
+        callViewState.setVideoMuted(muteLocalVideo);
         if (viewBinding != null) {
             viewBinding.o2oVideoView.setMuteLocalVideo(muteLocalVideo, getString(R.string.call_video_mute));
         }
     }
 
     public void setAudioOnlyMode(boolean isAudioOnly, boolean isReconnecting) {
-        viewBinding.o2oVideoView.setAudioOnlyMode(isAudioOnly, isReconnecting);
+        callViewState.setAudioMode(isAudioOnly, isReconnecting);
+        if (viewBinding != null) {
+            viewBinding.o2oVideoView.setAudioOnlyMode(isAudioOnly, isReconnecting);
+        }
     }
 
     public void setLocalVideoInfo(VideoInfo videoInfo) {
@@ -168,6 +257,7 @@
     }
 
     public void setMicMute(boolean isMicMute) {
+        callViewState.setMicMuted(isMicMute);
         if (viewBinding != null) {
             viewBinding.o2oVideoView.setMuteLocalAudio(isMicMute);
         }
@@ -189,12 +279,21 @@
     }
 
 
+    /**
+     * Without a view, returns the value that the view will be given when it is created.
+     */
     public boolean isShowingPip() {
-        return viewBinding.o2oVideoView.isShowingPip();
+        if (viewBinding != null) {
+            return viewBinding.o2oVideoView.isShowingPip();
+        }
+        return callViewState.isShowingPip();
     }
 
     public void setShowingPip(boolean isShowingPip) {
-        viewBinding.o2oVideoView.setShowingPip(isShowingPip);
+        callViewState.setShowingPip(isShowingPip);
+        if (viewBinding != null) {
+            viewBinding.o2oVideoView.setShowingPip(isShowingPip);
+        }
     }
 
 
@@ -214,6 +313,8 @@
         mRemoteVideoInfos = null;
         localVideoInfo = null;
         videoCallback = null;
+        // The settings belong to the call that ends here, not to a later use of this fragment.
+        callViewState.reset();
     }
 
     public O2OVideoCallback getVideoCallback() {
